The events formatter works out "has this period started, is it running, is it over" three separate times. The typology class, the deadline text in the details and the "registration open" banner each build their own copy of today's date and their own chain of date comparisons. The copies have already drifted in shape: one uses negated ranges, the others if/else chains. Any future fix to the rule has to be made three times and can easily be missed in one place. I want one shared rule that every part of an event result uses, with every output exactly as it is today.

Today the class classifies a date range against the current day in three places. obtainTypoId turns the event's start and end metadata into one of Typo_eventos, Typo_eventos_next, Typo_eventos_finished or Typo_eventos_current. composeTypoDetails turns the same two dates into the eventoProximo, eventoFinalizado or eventoEnCurso literal. composeMetaDataDetails decides from the registration dates whether to show the eventOpen banner. Each method first rebuilds "today without time" the same way: a new Date, formatted with a fresh dd/MM/yyyy SimpleDateFormat, then parsed back with DateUtils.getDateFromLanguageFormatedString against SEARCHRESULT_DATE_FORMATS. Then each runs its own comparison of millis.

The comparison in obtainTypoId and composeTypoDetails is the same rule. If a start date exists and today is before it, the event is next. Otherwise, if an end date exists and today is after it, it is finished. Otherwise, if both dates exist, it is current. Both ends count as current because the tests are strict less-than and greater-than. The registration check is written another way: start is null or today is on or after start, end is null or today is on or before end, and both are non-null. Because of the last clause the null alternatives are dead, so it reduces to "both dates known and start ≤ today ≤ end". That is the "current" outcome of the same rule. If start lies after end, today is either before start or after end, so the rule never returns current, and the old condition is false there too. So all three sites share one rule, written twice as a chain and once as a negated range, and they can drift apart.

My plan is one private evaluation that takes the parsed start, the parsed end and today, and returns one of four states: unknown, next, finished, current. A second private helper builds today the way the code does now. Each public method keeps its own parsing and its own mapping from state to output.

I use private static final int constants for the states, not an enum. The file uses StringBuffer, plain indexed loops and no generics anywhere, so int constants fit its style and compile on any language level it may be built with. Because the constants are compile-time constants, the call sites can switch on them. They are private, so the callers elsewhere, which only read EMPTY_TYPO through this class, see no change.

Two other routes come to mind. One is to make obtainTypoId call composeTypoDetails' logic, or the other way round. They return different things, class names versus literals, so one would have to parse the other's output. Worse, the two differ on purpose: obtainTypoId forces Typo_eventos whenever either date is missing, while composeTypoDetails still says "next" for an event with only a future start. The other route is to fold the parsing into the shared evaluation. But obtainTypoId and composeMetaDataDetails parse with a null language and composeTypoDetails parses with lang. Unifying that would change which strings parse, and so change results. I keep the parsing where it is and share only the judgement.

In obtainTypoId the guard on missing dates stays in front: when startDat or endDat is null, outCls keeps its initial "Typo_eventos". Only when both are known does it switch on the state. With both dates present the rule never answers unknown, so the default case is only a safety net that leaves Typo_eventos. The old comment saying the later null checks always hold no longer applies, because those checks live in the shared rule now, so it goes. The header comment about the order of checks and the boundary days stays true. The note that SimpleDateFormat is not thread-safe and is built per call moves into the today helper, where that code now lives.

In composeTypoDetails the state literal comes from a switch. Next, finished and current fetch the same three literal keys with the same lang, and unknown leaves state as the empty string. The block that prints the plazo label stays unchanged behind its isEmptyString(state) check. The date-range text after it and everything later in the method are unchanged.

In composeMetaDataDetails the three-line condition becomes a single comparison against the current state. The banner markup and literal inside the block are unchanged. The online banner before it does not depend on dates, so it is not touched.

A first example: an event running 10/05 to 12/05, viewed on 12/05. Under the present code today equals end, so it is not before start and not after end, and both dates exist. obtainTypoId gives Typo_eventos_current and the details show eventoEnCurso. Under the new code the shared rule takes the same path: 12/05 is not before 10/05 and not after 12/05, both are known, so current. The same two outputs result. On 13/05 both versions go to finished: Typo_eventos_finished and eventoFinalizado.

A second example: only eventStartDate is set, to 20/06, viewed on 01/06. Present code: obtainTypoId hits the null guard and returns Typo_eventos, while composeTypoDetails sees a start in the future and shows eventoProximo. New code: obtainTypoId still returns Typo_eventos from its own guard before consulting the rule, and the rule still answers next for the details. With the same single date on the registration side, both old and new show no open banner: the old condition needs both dates, and the new rule never says current with one missing.

There are some edge cases. If today itself fails to parse, which would only happen if SEARCHRESULT_DATE_FORMATS could not read dd/MM/yyyy, the old and new code hand the same null to getDateAsMillis, so behaviour there is exactly what it was. The DateFormat and SimpleDateFormat imports are still needed by the today helper, and no new import is required. DateUtils.getDateAsMillis and R01MUtils.getLiteral are already called statically, so calling them from static helpers is fine. The order of evaluation is the only subtle point: next is checked before finished. So a malformed range with start after end and today in between reports next, exactly as the old chains did.

A test should pin the rule at the boundaries with fixed dates against a fixed today: the day before start, the start day, a middle day, the end day and the day after end. It should check both the typology class and the details literal. It should cover each single-date case, showing Typo_eventos for the class but next, finished or no state for the details. It should also check the registration banner for both-dates-inside, each boundary day, one date missing and an inverted range. Since today comes from new Date, such a test probably has to build its date metadata relative to the current day rather than use constants.

No output text, class name, literal key or markup changes. The whole point is that the decision is made once, so a future change, such as a different boundary convention, reaches the class, the label and the banner together.

@@ -17,6 +17,12 @@
  */
 public class R01MDefSearchResultItemTypoEventsFormatter
 	   extends R01MDefSearchResultItemTypoDefaultFormatter {
+	
+	// Estados de un periodo (evento o inscripción) respecto al día de hoy
+	private static final int EVENT_STATE_UNKNOWN = 0;
+	private static final int EVENT_STATE_NEXT = 1;
+	private static final int EVENT_STATE_FINISHED = 2;
+	private static final int EVENT_STATE_CURRENT = 3;
 	
 ///////////////////////////////////////////////////////////////////////////////////////////
 //  COMPOSE DATA
@@ -111,31 +117,14 @@
 																  null,
 																  R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
 		
-	    //Recogemos la fecha actual
-	    // como lo hacemos asi pierde la información de la hora
-	    Date currentDate = new Date();
-	    // A new SimpleDateFormat is built on each call. The class is not thread-safe, so it should
-	    // not become a shared field.
-	    DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-	    String formattedDate = df.format(currentDate);
-
-	    // Tambien parseo la fecha actual
-	    currentDate = DateUtils.getDateFromLanguageFormatedString(formattedDate,
-	    		 												  null,
-	    		 												  R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
-		
-		// Past this branch both dates are non-null, so the later null checks always hold.
-		if ( startDat == null || endDat == null){
-			outCls = "Typo_eventos";
-		// Sera el próximo
-		} else if (startDat != null && DateUtils.getDateAsMillis(currentDate) < DateUtils.getDateAsMillis(startDat)){
-			outCls = "Typo_eventos_next";
-		// Ya ha finalizado
-		} else if (endDat != null && DateUtils.getDateAsMillis(currentDate) > DateUtils.getDateAsMillis(endDat)){
-			outCls = "Typo_eventos_finished";
-		// Sera el actual
-		} else if (startDat != null && endDat != null){	
-			outCls = "Typo_eventos_current";
+		// Si falta alguna de las fechas se queda en Typo_eventos
+		if (startDat != null && endDat != null){
+			switch (_evaluateEventState(startDat, endDat, _today())){
+				case EVENT_STATE_NEXT:		outCls = "Typo_eventos_next";		break;	// Sera el próximo
+				case EVENT_STATE_FINISHED:	outCls = "Typo_eventos_finished";	break;	// Ya ha finalizado
+				case EVENT_STATE_CURRENT:	outCls = "Typo_eventos_current";	break;	// Sera el actual
+				default:					break;
+			}
 		}
 		
 		return outCls;
@@ -165,32 +154,27 @@
 																  lang,
 																  R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
 		
-	    //Recogemos la fecha actual
-	    // como lo hacemos asi pierde la información de la hora
-	    Date currentDate = new Date();
-	    DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-	    String formattedDate = df.format(currentDate);
-
-	    // Tambien parseo la fecha actual
-	    currentDate = DateUtils.getDateFromLanguageFormatedString(formattedDate,
-	    		 												  null,
-	    		 												  R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
-		
 		// Texto donde mostrar si el evento es próximo, final o en curso
 		String state = "";
 		
-		// Ver si el evento está por comenzar, va a ser el próximo
-		if (startDat != null && DateUtils.getDateAsMillis(currentDate) < DateUtils.getDateAsMillis(startDat)){
-			state = R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", 
-    					       lang, "evento.eventoProximo");	
-		// Vemos si el evento ha finalizado
-		} else if (endDat != null && DateUtils.getDateAsMillis(currentDate) > DateUtils.getDateAsMillis(endDat)){
-			state = R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", 
-	    					   lang, "evento.eventoFinalizado");
-		// El evento está en curso
-		} else if (startDat != null && endDat != null){
-			state = R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", 
+		switch (_evaluateEventState(startDat, endDat, _today())){
+			// El evento está por comenzar, va a ser el próximo
+			case EVENT_STATE_NEXT:
+				state = R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", 
+	    					       lang, "evento.eventoProximo");
+				break;
+			// El evento ha finalizado
+			case EVENT_STATE_FINISHED:
+				state = R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", 
+	    					       lang, "evento.eventoFinalizado");
+				break;
+			// El evento está en curso
+			case EVENT_STATE_CURRENT:
+				state = R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", 
 						       lang, "evento.eventoEnCurso");
+				break;
+			default:
+				break;
 		}
 		
 		// Si hay algún estado, lo mostramos
@@ -312,21 +296,8 @@
 																  null,
 																  R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
 		
-	    //Recogemos la fecha actual
-	    // como lo hacemos asi pierde la información de la hora
-	    Date currentDate = new Date();
-	    DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-	    String formattedDate = df.format(currentDate);
-
-	    // Tambien parseo la fecha actual
-	    currentDate = DateUtils.getDateFromLanguageFormatedString(formattedDate,
-	    		 												  null,
-	    		 												  R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
-	    
-	    // Mostar el letrero de inscripción abierta si procede
-		if (( startDat == null || DateUtils.getDateAsMillis(currentDate) >= DateUtils.getDateAsMillis(startDat) ) &&
-			( endDat == null || DateUtils.getDateAsMillis(currentDate) <= DateUtils.getDateAsMillis(endDat) ) &&
-			( endDat != null && startDat != null )){
+	    // Mostar el letrero de inscripción abierta si procede: ambas fechas y hoy dentro del plazo
+		if (_evaluateEventState(startDat, endDat, _today()) == EVENT_STATE_CURRENT){
 			outSb.append("\t\t\t\t\t\t\t<ul><li class='r01srItemMetaData_eventOpen'><span>");
 			outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", 
 								    lang, "evento.incripcionAbierta"));
@@ -336,6 +307,35 @@
 		return outSb;
 	}
 	
+	/**
+	 * Sitúa el día de hoy respecto al periodo [startDat, endDat]. Se comprueba en orden:
+	 * antes del inicio (próximo), después del fin (finalizado) y, si están las dos fechas,
+	 * en curso; el día de inicio y el de fin cuentan como en curso.
+	 */
+	private static int _evaluateEventState(final Date startDat, final Date endDat, final Date today){
+		if (startDat != null && DateUtils.getDateAsMillis(today) < DateUtils.getDateAsMillis(startDat)){
+			return EVENT_STATE_NEXT;
+		}
+		if (endDat != null && DateUtils.getDateAsMillis(today) > DateUtils.getDateAsMillis(endDat)){
+			return EVENT_STATE_FINISHED;
+		}
+		if (startDat != null && endDat != null){
+			return EVENT_STATE_CURRENT;
+		}
+		return EVENT_STATE_UNKNOWN;
+	}
+	/**
+	 * Fecha actual sin la información de la hora
+	 */
+	private static Date _today(){
+	    // A new SimpleDateFormat is built on each call. The class is not thread-safe, so it should
+	    // not become a shared field.
+	    DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+	    String formattedDate = df.format(new Date());
+	    return DateUtils.getDateFromLanguageFormatedString(formattedDate,
+	    												   null,
+	    												   R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
+	}
 	/**
 	 * Revisar un metadato geográfico si es numérico, si es un código devolver null
 	 * @param metadata
